The host-and-port constructor of ApiUrls can only aim at a gateway served over plain http. If a deployment's gateway answers on https, passing the host with its scheme produces a malformed address with two schemes in it, and every address derived from apiHost inherits the fault. Let the host argument optionally carry its own http or https scheme, in any letter case, and have the resulting addresses use it. A bare host must keep giving exactly the http addresses it gives today. Document what the two arguments accept.

The two-argument constructor saves the default apiHost, assigns a new one and then calls rebaseApiHost, which moves the derived addresses over to the new base. The new base is always the literal http:// followed by the host, a colon and the port. Nothing in that expression looks at what the host contains, so the scheme is fixed for everyone who uses this constructor, whatever their gateway actually speaks.

The obvious thing for a caller to try is to put the scheme into the host. With host https://gw and port 9443, the present line yields http://https://gw:9443, which is no usable address. The damage does not stop at apiHost, because the rebase copies the current apiHost into each address that started with the old one. An address ending in /openapi/rest/doc/add becomes http://https://gw:9443/openapi/rest/doc/add, and every other rebased address is broken in the same way.

Assigning apiHost after construction is no way out either. As the comment at the top of the file says, each address is concatenated once when the instance is built, so a later assignment reaches none of them. The choice of scheme therefore has to be known inside the constructor, before rebaseApiHost runs. The present order already suits that: apiHost is replaced first and the rebase follows, so only the way the base is put together needs to change.

I could add a third constructor argument for the scheme, but that gives callers two ways to say nearly the same thing and widens the public surface of a Serializable class for little gain. If the class relies on a computed serial version, a new public constructor would also alter that value, which is a poor price for an option this small. Recognising the scheme in the host keeps the signature as it is and gives meaning to an input that is useless today. A private static helper, toBaseAddress, can hold the rule, so the constructor still reads as save, replace, rebase.

The helper joins host and port first and then asks whether the joined text begins with http:// or https://. If it does, the text is returned as it stands; otherwise http:// goes in front. Host https://gw with port 9443 then gives https://gw:9443, and the document address above becomes https://gw:9443/openapi/rest/doc/add. Host gw with port 9443 gives http://gw:9443 both before and after, so existing callers who pass a bare host see no difference.

Testing the joined text rather than the host alone has a small benefit: string concatenation accepts a null host today, and it still does, with the same result as before. The comparison ignores letter case because URL schemes are case-insensitive, so HTTPS://gw is recognised and kept as typed. I accept only these two schemes. A bare name such as httpserver does not contain the separator and still receives the http:// prefix, which a looser test on the first four letters would get wrong.

The port is still always appended, so a host that carries a path, a trailing slash or its own port remains wrong, just as it is now. I prefer to state that in the constructor's Javadoc rather than guess at a repair. The summary at the top of the file should mention the scheme rule as well, since it describes what this constructor does. In AccountPresenter2, accountInfoUrl and several other fields are assigned from a separate rootUrl, so the scheme chosen in the constructor does not influence those assignments.

A test should build an instance with a bare host and check that apiHost and one derived address begin with http://, then repeat with http://gw, https://gw and HTTPS://gw and check that exactly one scheme appears in each. It should look at a derived field as well as apiHost, because those are the addresses requests actually use. A host like httpserver belongs there too, to pin the prefix test down to the full scheme and separator.

@@ -4,8 +4,9 @@
  * at fixed hosts of their own, or are bare paths. The no-argument constructor keeps every default.
  * The host-and-port constructor replaces apiHost, then walks every declared field by reflection
  * and rewrites each string that begins with the old apiHost plus a slash, so it points at the new
- * host. Each address is concatenated once, when the instance is built, so assigning apiHost or
- * another base field afterwards changes none of the addresses derived from it.
+ * host. The host given to it may carry an http or https scheme of its own; a host without one is
+ * addressed over http. Each address is concatenated once, when the instance is built, so assigning
+ * apiHost or another base field afterwards changes none of the addresses derived from it.
  */
 package cn.talreno.config;
 
@@ -26,13 +27,19 @@
 
     /**
      * 替换apiHost，并将字段初始化时按默认apiHost拼好的地址改为新apiHost
+     *
+     * @param host 主机名，可自带 http:// 或 https:// 前缀（不区分大小写），不带前缀时使用 http；
+     *             不要包含端口、路径或结尾的斜杠
+     * @param port 端口，始终拼接在 host 之后
      */
     public ApiUrls(String host, String port) {
         // Field initializers have already run when this body starts, so apiHost still holds its
         // default and every address derived from it was built on that default. The default is
         // saved here because the rebase needs it to recognise those addresses.
         String defaultHost = this.apiHost;
-        this.apiHost = "http://" + host + ":" + port;
+        // The scheme has to be settled here, because the rebase below copies apiHost, scheme
+        // included, into every address it rewrites.
+        this.apiHost = toBaseAddress(host, port);
         // Must run after apiHost is reassigned, because the rebase copies the current apiHost into
         // each rewritten address. Calling it first would rebuild every address on the old host and
         // change nothing.
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Joins host and port into a base address of the form that apiHost holds, with no trailing
+     * slash added. A host that already begins with http:// or https:// keeps that scheme. Any
+     * other host gets http:// in front of it.
+     */
+    private static String toBaseAddress(String host, String port) {
+        String address = host + ":" + port;
+        // The separator is part of the comparison, so a bare host name that merely starts with
+        // the letters http is not mistaken for one that carries a scheme.
+        for (String scheme : new String[] {"http://", "https://"}) {
+            // URL schemes are case-insensitive, so HTTPS:// counts as a scheme too. The address
+            // is returned as the caller typed it.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address;
+            }
+        }
+        return "http://" + address;
+    }
+
+    /**
      * api Host add by /openapi/...
      */
     public String apiHost = "https://gateway-main.example:8443";
